The plugin-installed test prepares the plugin's launcher intent but never uses it. The shadow package manager therefore knows the plugin only as a bare package with no launchable screen. A real plugin has a launcher activity, and the test should model that so the start-the-plugin branch runs against a realistic install. Otherwise the test may pass only because of how the lookup happens to fall back.

In the first test, `install("com.example.watch3plugin")` registers a `PackageInfo` that has only a package name and an enabled `ApplicationInfo`. Right after it, an `Intent` called `launch` is built with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the plugin's package, and nothing ever reads it. The setup looks as if it meant to give the plugin a launcher entry and stopped short. As the lines stand, a MAIN/LAUNCHER lookup for "com.example.watch3plugin" against the shadow package manager probably resolves to nothing, because the bare `PackageInfo` declares no activities. Any path in the fragment that asks the package manager for the plugin's launch intent would then see null, not the screen a real install would offer.

I want a helper next to `install` that installs the package in the same way and also registers a `ResolveInfo` for the package's MAIN/LAUNCHER intent, naming a given activity class. The test then calls it with "com.example.watch3plugin" and an activity name such as "com.example.watch3plugin.MainActivity", and the dead `launch` local goes away, since the helper builds that intent itself. I am leaving `install` unchanged. The accessory package is still installed through it, because nothing in this test needs to launch the accessory service.

I considered putting the resolve info into `PackageInfo.activities` instead. Registering it through the shadow's `addResolveInfoForIntent` targets exactly the query a launch lookup makes, and it keeps the install path that the first test already uses untouched. The file already writes `java.util.concurrent.TimeUnit` fully qualified, so I write `ActivityInfo` and `ResolveInfo` the same way and the import block stays as it is. The activity's `ApplicationInfo` gets the same package name and enabled flag that `install` sets, and the activity is marked enabled and exported, so a resolver that filters on those flags does not drop it.

I am not tightening the final assertion to demand the component class. The comment there says the started intent may name the plugin through an explicit component or only through its package. That is still true, because the fragment might start a component of its own choosing inside the plugin. The check keeps accepting either form, and it keeps requiring "com.example.watch3plugin" as the package. The second test stays as it is. It installs nothing, and the new helper is not meant to touch that branch.

Take the lookup `new Intent(ACTION_MAIN).setPackage("com.example.watch3plugin").addCategory(CATEGORY_LAUNCHER)`. Today it probably returns an empty list. After the change it returns one `ResolveInfo` whose `activityInfo.packageName` is "com.example.watch3plugin" and whose `name` is "com.example.watch3plugin.MainActivity". Launch history for "02:00:00:00:19:78" is still cleared before each test, and the assertions on it and on the transition view do not change.

@@ -61,16 +61,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs the package as install() does and gives it a launcher activity, so that a lookup of
+     * the package's MAIN/LAUNCHER intent resolves to activityName as a real plugin install would.
+     */
+    private static void installWithLauncher(String packageName, String activityName) {
+        install(packageName);
+        android.content.pm.ActivityInfo activityInfo = new android.content.pm.ActivityInfo();
+        activityInfo.packageName = packageName;
+        activityInfo.name = activityName;
+        activityInfo.enabled = true;
+        activityInfo.exported = true;
+        activityInfo.applicationInfo = new ApplicationInfo();
+        activityInfo.applicationInfo.packageName = packageName;
+        activityInfo.applicationInfo.enabled = true;
+        android.content.pm.ResolveInfo resolveInfo = new android.content.pm.ResolveInfo();
+        resolveInfo.activityInfo = activityInfo;
+        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(packageName)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(launch, resolveInfo);
+    }
+
     @Test
     public void withItsPackagesOnThePhoneTheDeviceIsReadiedAndItsPluginStarted() {
         // The test host's current device is a "Galaxy Watch3"; its plugin and the accessory
-        // service it needs on another maker's phone are installed, so nothing is downloaded.
+        // service it needs on another maker's phone are installed, so nothing is downloaded. The
+        // plugin comes with a launcher screen, as a real install does.
         RuleRepository.INSTANCE.register("Galaxy Watch3",
                 new WearableDeviceRule("com.example.watch3plugin", "Watch3 Manager"));
-        install("com.example.watch3plugin");
+        installWithLauncher("com.example.watch3plugin", "com.example.watch3plugin.MainActivity");
         install("com.samsung.accessory");
-        Intent launch = new Intent(Intent.ACTION_MAIN).setPackage("com.example.watch3plugin")
-                .addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
